A refresh in NestedHorizontalLayout can only begin when the user drags the list past the refresh slop and lets go. A screen that wants to refresh by itself, for example when it opens or after a retry tap, has to load its data without the header ever showing it. Let callers start a refresh from code, with the same spring, header state and onRefresh callback as a released pull. It should also work when asked for before the view has been laid out, unless refreshComplete arrives first, and do nothing while a refresh is already running.

The only way into STATE_REFRESHING that I can find is the branch in onStopNestedScroll taken when target.left is greater than mRefreshSlop. It springs the child to the slop and calls updateState(STATE_REFRESHING), which tells the header listener and starts the refresh callback. The end of a refresh, by contrast, already belongs to the caller, because refreshComplete is public. A screen can therefore finish a refresh from code but cannot begin one.

A caller could call its own loading code directly, but then the child stays where it is and the header hears nothing. HeaderUIHandler implements OnHeaderUIListener, so it already has a refreshing state to show, and what is missing is a way to reach that state without a finger. I add a public startRefresh for this. To keep it from drifting away from the gesture, I move the spring and the state change into a private springToRefresh, which both startRefresh and onStopNestedScroll call. The gesture passes its target, so it makes the same doScroll and updateState calls as before.

Take a slop of 120 pixels. A child released at 200 gets doScroll(200, -80, 200) today, and it gets the same call through springToRefresh. A child at rest at 0 has no path to a refresh today, since 0 is not greater than 120. With startRefresh it gets doScroll(0, 120, 200) followed by STATE_REFRESHING, so it opens to the place where a released pull also ends. When the caller later reports completion, refreshComplete closes it from its current left, as it does after a pull.

Timing needs the most care. A screen that refreshes on opening will probably ask before the first layout, when the child has no real position and an animation could play before anything is on screen. In that case startRefresh records the request in mRefreshOnLayout and returns. I considered asking callers to post the call themselves, but every screen would then have to know about this rule, and a single posted call still does not promise that a layout has happened.

onLayout picks the request up, but it posts the start instead of running it on the spot. There are two reasons. isLaidOut becomes true only after the first layout pass has finished, so a direct call from onLayout would merely record the request again. Header and refresh callbacks are also likely to change views, and requesting a layout in the middle of a layout pass is unreliable. Several layouts may run before the posted block does, so the block checks the flag again, and startRefresh clears it once the view is laid out. Only the first block then starts a refresh.

A waiting request also has to be cancellable. If the data arrives early and the caller calls refreshComplete before the layout, opening the child afterwards would leave it waiting for a completion that has already been reported. refreshComplete therefore clears mRefreshOnLayout first, and the check inside the posted block covers the short gap between layout and execution.

A call during a running refresh returns early, so the spring is not restarted. A missing scroll child skips only the animation, which matches the null check in refreshComplete, and the state still changes. If a drag is in progress, the spring starts from the child's current left, and the finger can still move the child. On release the existing branches decide where it goes, so a child between 0 and the slop returns to 0 even though the refresh continues. I leave that rule alone, because it already applies to any drag made during a refresh.

Tests should pin down that startRefresh on a laid-out view calls refreshing and onRefresh once each and brings the child to the slop. A second call before completion should add no callbacks. A call before layout should produce the callbacks only after layout, and a refreshComplete in between should suppress them. A pull released beyond the slop should still refresh as it does now.

@@ -5,7 +5,8 @@
  * its offset to a state. onStopNestedScroll then springs the child to the refresh slop or back to
  * 0 with a Scroller that computeScroll replays frame by frame. Every state change goes through
  * updateState, which notifies the header listener and starts the refresh callback. setScrollView
- * supplies the child that these spring-back animations move.
+ * supplies the child that these spring-back animations move. startRefresh begins the same refresh
+ * from code, without a drag.
  */
 package com.mivarex.sharkman.weight
 
@@ -43,6 +44,10 @@
      * child's offset is its negation divided by SPRING_RATIO.
      */
     private var mTouchDistance = 0
+    /**
+     * True while a startRefresh call made before the view was laid out waits for that layout.
+     */
+    private var mRefreshOnLayout = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,6 +67,19 @@
         super.onFinishInflate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mRefreshOnLayout) {
+            // Posted, because the listeners may request a layout and isLaidOut is still false
+            // during the first pass. refreshComplete may clear the flag in the meantime.
+            post {
+                if (mRefreshOnLayout) {
+                    startRefresh()
+                }
+            }
+        }
+    }
+
     fun setScrollView(scrollChild: Int?) {
         mScrollChild = if (scrollChild != null) findViewById<View>(scrollChild) as RecyclerView else null
     }
@@ -86,7 +104,29 @@
         mOnPullToRefreshListener = listener
     }
 
+    /**
+     * Starts a refresh as if the user had pulled past the refresh slop and let go, including the
+     * onRefresh callback. Before the view is laid out, the refresh waits for the layout. Does
+     * nothing while a refresh is already running.
+     */
+    fun startRefresh() {
+        mRefreshOnLayout = !isLaidOut
+        if (mRefreshOnLayout || mState == STATE_REFRESHING) {
+            return
+        }
+        springToRefresh(mScrollChild)
+    }
+
+    private fun springToRefresh(child: View?) {
+        if (child != null) {
+            doScroll(child.left, mRefreshSlop - child.left, 200)
+        }
+        updateState(STATE_REFRESHING)
+    }
+
     fun refreshComplete(success: Boolean) {
+        // A refresh still waiting for the layout is over before it began.
+        mRefreshOnLayout = false
         if (mScrollChild != null) {
             // Animates the child from its current left back to 0 over 100 ms.
             doScroll(mScrollChild!!.left, -mScrollChild!!.left, 100)
@@ -118,8 +158,7 @@
             // Beyond the slop, the child springs back to rest exactly at the slop and refreshing
             // starts; between 0 and the slop, it returns to 0 and the state resets.
             if (target.left > mRefreshSlop) {
-                doScroll(target.left, mRefreshSlop - target.left, 200)
-                updateState(STATE_REFRESHING)
+                springToRefresh(target)
             } else if (target.left > 0) {
                 doScroll(target.left, -target.left, 200)
                 updateState(STATE_NONE)
